Once load more is on for a DefaultXRvLiveDataProvide, a screen has no way to turn it off. Just reading getLoadMoreEventOb enables it, and a failed request past page 1 re-enables it. A list that turns out to need only one page, for example after a filter is applied, cannot drop paging reliably.

Let callers pass false to setSupportLoadMore. Observers should then see load more as disabled, and it should stay off through later reads, results and failures until setSupportLoadMore is called to turn it on again. While it is off, a failed request must still end refresh. Existing no-argument calls must keep working as they do now.

The state behind load more is one boolean, supportLoadMore, and today it only ever moves to true. setSupportLoadMore takes no argument and sets it, getLoadMoreEventOb sets it on every read, and the comment on the field says it is never reset. That suits a view that opts in by observing, but a screen that later wants a plain refreshable list has no way back.

The obvious remedy, giving setSupportLoadMore a Boolean that it writes into supportLoadMore, is not enough. This class reads getLoadMoreEventOb itself whenever it publishes an event, and each read flips the flag back on. An empty first page does so in both refreshGroup2Page and refreshPage. The choice to turn load more off would be lost at the next such result, without the caller doing anything. So I need a second piece of state that records an explicit off, and the getter has to respect it. I call it loadMoreTurnedOff and let only setSupportLoadMore write it.

An alternative is a MutableLiveData subclass that replaces every value with loading_disabled while load more is off. That would even catch outside writers, but supportLoadMore would still become true on a read, and the page index would go on advancing for a list that has only one page. Keeping supportLoadMore itself false is better, because the checks that already depend on it then treat the list as one with refresh alone.

Take an empty first page at index 1 in refreshPage. At present, publishing loading_disabled goes through getLoadMoreEventOb, which turns supportLoadMore on, and the index ends at 2. With load more turned off beforehand, the same call still publishes loading_disabled, but the read leaves the flag false and the index stays at 1. The group path has the same side effect in its empty first page branch, so the comments in both places need to mention the exception.

The failure path needs its own treatment, since onErrorByReqList publishes loading_complete past page 1 without consulting any flag. With the index at 3, a failure now sends loading_complete, which re-enables load more. After an explicit off it must not. I guard on loadMoreTurnedOff and not on supportLoadMore: a provider whose load-more stream nobody has read yet also has supportLoadMore false, and it gets loading_complete today. That outcome should not move. When load more is off, a request that fails past page 1 is most likely a refresh, so that branch ends refresh if refresh is supported; otherwise the spinner could stay up for good.

Turning load more off also publishes loading_disabled straight away, so an observer does not have to wait for the next result. If nobody observes yet, the LiveData holds the value and delivers it later. This uses setValue, so the call with false belongs on the main thread, and I say so in its documentation. Turning load more back on publishes nothing, just as the no-argument call publishes nothing now; the next result decides the state. I also leave the page index alone when switching off. Resetting it would make a page 3 response still in flight look like a first page and replace the list.

Compatibility is simple. The parameter defaults to true, and JvmOverloads keeps the no-argument method for Java callers. For a provider that never receives false, the new flag stays false, so the getter and the failure branch act as they do today. Existing tests call getLoadMoreEventOb() on its own line, probably for its enabling effect, and that still works.

Tests should turn load more off, read getLoadMoreEventOb, report an empty first page, and check that the value is loading_disabled and the index is 1. Another should set the index to 3, fail a request, and expect loading_disabled to remain while refresh becomes false. A third should repeat that failure after a plain setSupportLoadMore() and expect loading_complete, which shows that the off state is reversible.

@@ -4,7 +4,8 @@
  * refreshPage, refreshGroup2Page, onCompleteByReqList or onErrorByReqList. These choose a
  * first-page or load-more command from the page index, end refresh, set the load-more state and
  * advance the page. Refresh and load-more handling switch on as a side effect of reading
- * getRefreshStatusOb or getLoadMoreEventOb, or of calling setSupportLoadMore. Commands are posted
+ * getRefreshStatusOb or getLoadMoreEventOb, or of calling setSupportLoadMore. Passing false to
+ * setSupportLoadMore keeps load more off until it is called again with true. Commands are posted
  * when sent off the main thread, but refresh and load-more values use setValue, so those methods
  * must run on the main thread.
  */
@@ -40,10 +41,16 @@
 
 
     /**
-     * Set to true by getLoadMoreEventOb or setSupportLoadMore and never reset. Any internal read
-     * of getLoadMoreEventOb therefore enables it too.
+     * Set to true by getLoadMoreEventOb or setSupportLoadMore, and reset only by
+     * setSupportLoadMore(false). Any internal read of getLoadMoreEventOb enables it too, unless
+     * loadMoreTurnedOff is set.
      */
     private var supportLoadMore = false
+    /**
+     * True after setSupportLoadMore(false). It keeps reads of getLoadMoreEventOb from turning
+     * supportLoadMore back on.
+     */
+    private var loadMoreTurnedOff = false
     /**
      * Set to true only when getRefreshStatusOb is read, so the view must read it before results
      * arrive for refresh to be ended.
@@ -145,7 +152,8 @@
         }
 
         if (getPageIndex() == 1) {
-            // getLoadMoreEventOb turns supportLoadMore on; the block below skips an empty first
+            // getLoadMoreEventOb turns supportLoadMore on, unless load more was turned off with
+            // setSupportLoadMore(false). Either way the block below skips an empty first
             // page, so this 0 stands and load more stays off.
             if (models.isNullOrEmpty()) {
                 getLoadMoreEventOb().value = XRvLoadMoreEventNote.loading_disabled
@@ -183,7 +191,8 @@
             sendAdapterCommand(XRvCommand(XRvCommandNote.command_loadMore_items, tmpItems))
         }
         // Reading getLoadMoreEventOb here turns supportLoadMore on, so the check below advances
-        // the index. For example, an empty first page ends at page 2.
+        // the index. For example, an empty first page ends at page 2. After
+        // setSupportLoadMore(false) the read leaves it off and the index stays at 1.
         if (getPageIndex() == 1 && tmpItems.isEmpty()) {
             getLoadMoreEventOb().value = XRvLoadMoreEventNote.loading_disabled
         } else if (supportLoadMore) {
@@ -200,8 +209,17 @@
             setPageIndexAdd1()
     }
 
-    fun setSupportLoadMore() {
-        this.supportLoadMore = true
+    /**
+     * Passing false publishes loading_disabled at once, so it must run on the main thread. Load
+     * more then stays off until this is called with true. The page index is left unchanged.
+     */
+    @JvmOverloads
+    fun setSupportLoadMore(support: Boolean = true) {
+        this.loadMoreTurnedOff = !support
+        this.supportLoadMore = support
+        if (!support) {
+            loadMoreStatusOb.value = XRvLoadMoreEventNote.loading_disabled
+        }
     }
 
     fun onErrorByReqList() {
@@ -210,8 +228,13 @@
         }
         // Past page 1, a failure only re-enables load more and keeps the index, so the same page
         // is requested again. On page 1, refresh ends and the clear command resets the index to 1.
+        // If load more was turned off, a failure past page 1 ends refresh instead.
         if (getPageIndex() > 1) {
-            getLoadMoreEventOb().value = XRvLoadMoreEventNote.loading_complete
+            if (!loadMoreTurnedOff) {
+                getLoadMoreEventOb().value = XRvLoadMoreEventNote.loading_complete
+            } else if (supportRefresh) {
+                setRefreshFalse()
+            }
         } else {
             if (supportRefresh) {
                 setRefreshFalse()
@@ -237,7 +260,9 @@
     }
 
     override fun getLoadMoreEventOb(): MutableLiveData<Int> {
-        supportLoadMore = true
+        if (!loadMoreTurnedOff) {
+            supportLoadMore = true
+        }
         return loadMoreStatusOb
     }
 
